The fire block's two odds tables are fixed at 256 entries and can only be filled from inside the class. No other block can declare itself flammable, or declare how readily it is consumed, so new fuels need edits to this class. Any block id of 256 or above next to a fire makes the fire's lookups index past the end of the tables and throw. The goal is to let blocks register, change, clear and read burn odds for any non-negative id. Unregistered ids, including large ones, should count as non-flammable instead of failing.

Today the class keeps two `int[]` tables, `flammability` and `encouragement`, both allocated with 256 slots. The only way to write them is the private `setOdds`, which stores the two values straight into `flammability[i]` and `encouragement[i]`. Only the no-argument `onBlockAdded` calls it, for a fixed list of vanilla blocks. Reads are just as direct. `spreadFire` indexes `encouragement[world.getBlockId(i, j, k)]`. `canCatchFire` compares `flammability[world.getBlockId(i, j, k)]` with zero. `getMaxOdds` reads `flammability[...]` to keep a running maximum. The field comment says this itself: ids must stay below 256.

That gives two problems. The first is extensibility. A new log-like or wool-like block has no way to become fuel without someone editing the hard-coded list, because `setOdds` is private. The second is robustness. Nothing stops a block with id 256 or higher from existing in the world, and the moment one sits next to a fire, `canCatchFire`, `getMaxOdds` or `spreadFire` indexes past the end of a 256-slot array. The result is an `ArrayIndexOutOfBoundsException` in the middle of a fire tick. A fire beside such a block can throw before its tick finishes. The same goes for a negative id, if one ever comes back from the world.

I want a small public surface on the fire block itself. `setBurnOdds(id, flammability, encouragement)` registers or overwrites both values. `clearBurnOdds(id)` makes a block non-flammable again. `getFlammability(id)` and `getEncouragement(id)` read one value each, and `isFlammable(id)` says whether a block counts as fuel. Other blocks would call these on `Block.fireBlock`. That is the one shared instance, built through the constructor with id 51 and texture 31. Nothing about that construction changes, so it keeps compiling and behaving as it does now.

For storage I considered switching to a map keyed by id. That would handle arbitrary ids without any sizing logic. But these tables are read many times per fire tick: six face lookups for fuel, six for consumption, and six per cell in the neighbourhood scan. A boxed map lookup there is a real cost for no benefit. Keeping plain arrays and growing them on demand keeps the hot path a bounds check plus an array read. Growth only happens at registration time, which is rare. When the tables grow, both grow together to the same length, at least double the old size, so registering a run of high ids does not copy the arrays each time. New slots start at 0, which means "not flammable". That matches what the header comment already promises for entries before the defaults are filled in.

The read side is where the crash goes away. Rather than checking bounds at every call site, I route all three readers through the getters. Each getter returns 0 for any id that is negative or at or beyond the current table length. So `canCatchFire` becomes `isFlammable(world.getBlockId(...))`, `getMaxOdds` takes its value from `getFlammability`, and `spreadFire` takes its consumption odds from `getEncouragement`. An unregistered id of 300 then reads as 0 everywhere. It is not fuel, it never lifts the maximum, and `random.nextInt(l) < 0` can never hold, so it is never consumed. That is exactly how an unlisted id below 256 behaves today.

The private `setOdds` stays, because the default list in `onBlockAdded` uses it. I make it delegate to `setBurnOdds`, so there is a single write path with one set of checks. The defaults are all small positive numbers for ids of existing blocks, so delegating changes nothing for them. The overwrite rule stays as documented: a later call for the same id wins. I spell out in the new javadoc that this includes the defaults. If code registers custom odds for, say, planks and the default fill runs afterwards, the default wins. Callers that want to override a vanilla value have to register after the defaults.

On validation, `setBurnOdds` rejects a negative id with an `IllegalArgumentException`, since no slot could hold it. It also rejects `Integer.MAX_VALUE`, because sizing the table to id + 1 would overflow to a negative length. Negative odds are rejected too. A negative `encouragement` would behave the same as 0 in `random.nextInt(l) < j1`. A negative `flammability` would fail the `> 0` test in `canCatchFire`, but it could quietly pull nothing in `getMaxOdds`. Either way, a negative value is a caller mistake, and failing loudly at registration beats a silent no-op in a tick. I do not put an upper cap on ids. This class does not define the world's id range, so any cap would be a guess. A caller registering an absurd id pays for a large array, and that is their choice.

`clearBurnOdds` ignores ids outside the table instead of throwing. Those ids already read as 0, so clearing them is trivially done. Likewise, passing 0 for both values to `setBurnOdds` is equivalent to clearing, except that it may grow the table.

The comments have to keep up. The file header currently says the no-argument `onBlockAdded` fills both tables and that everything is 0 until it runs. That stays true, but I add that other blocks can register odds for any non-negative id and that the tables grow as needed. The field comment claiming ids must stay below 256 becomes false, so I rewrite it. It now says the table starts with room for 256 ids, grows on registration, and reads as 0 outside its length through `getFlammability`. The `encouragement` comment notes that the two arrays always share a length, since both are grown together and `clearBurnOdds` relies on a single length check.

The grow helper, `ensureCapacity`, is private and sits at the end of the class. It computes the doubled length and falls back to the requested length if doubling is too small or overflows. It copies both arrays with `System.arraycopy`, so no new import is needed.

Here are two concrete inputs. Suppose a block with id 300 is next to a burning fire and nobody has registered it. Under the present lines, `canCatchFire` evaluates `flammability[300]` on a 256-slot array and throws. Under the new lines, `getFlammability(300)` returns 0, so `canCatchFire` is false and the block is treated like any non-fuel neighbour. Now suppose a caller runs `Block.fireBlock.setBurnOdds(300, 5, 20)`. The tables grow to 512 slots, because doubling 256 exceeds the needed 301, and slot 300 holds 5 and 20. `canCatchFire` now returns true for that neighbour. When `spreadFire` looks at it as a horizontal neighbour with bound 300 and no rain, it is consumed when `random.nextInt(300) < 20`, a 20-in-300 chance. That is the same odds the planks get from the default list.

A test should pin down several things. After the default fill, `getFlammability` and `getEncouragement` for the planks id return 5 and 20, so delegation preserved the defaults. An unregistered id of 300 reads as 0 and `canCatchFire` does not throw for it. Registering 300 makes `isFlammable(300)` true with the stored values, and registering 1000 afterwards keeps 300's entry intact across the second growth. `clearBurnOdds(300)` brings both values back to 0. `setBurnOdds(-1, 1, 1)` and `setBurnOdds(5, -1, 0)` both throw `IllegalArgumentException`, and `getFlammability(-1)` returns 0.

Nothing else in the class needs to change for this. The fuel checks and the neighbourhood scan go through `canCatchFire` and `getMaxOdds`, and consumption goes through `spreadFire`, so making those three safe and table-aware covers every read of the two arrays.

@@ -1,8 +1,11 @@
 /*
  * A spreading fire block driven by two tables indexed by block id: one for how readily a neighbour
  * lets fire appear beside it, one for how readily the neighbour itself is consumed. The
- * no-argument onBlockAdded fills both tables; until it runs, every entry is 0, so nothing counts
- * as fuel and nothing spreads. The fire's age lives in its metadata (0..15). Each scheduled
+ * no-argument onBlockAdded fills both tables with the defaults; until it runs, every entry is 0,
+ * so nothing counts as fuel and nothing spreads. Other blocks can register, change or clear their
+ * own odds through setBurnOdds and clearBurnOdds for any non-negative id; the tables grow as
+ * needed, and ids without an entry, however large, read as 0 instead of failing.
+ * The fire's age lives in its metadata (0..15). Each scheduled
  * updateTick ages the fire, reschedules it, puts it out for rain or lack of fuel, and then tries
  * to spread to its neighbours. randomDisplayTick adds sound and smoke.
  */
@@ -12,12 +15,14 @@
 
 public class FireBlock2 extends Block {
     /**
-     * Indexed directly by world block ids, so ids must stay below 256. canCatchFire and getMaxOdds
-     * read this table.
+     * Indexed directly by world block ids. It starts with room for 256 ids and grows when odds are
+     * registered for a larger id; ids outside the table read as 0 through getFlammability.
+     * canCatchFire and getMaxOdds read this table.
      */
     private int[] flammability;
     /**
-     * Read by spreadFire as the chance that a neighbour gets consumed.
+     * Read by spreadFire, through getEncouragement, as the chance that a neighbour gets consumed.
+     * It always has the same length as flammability, because both tables grow together.
      */
     private int[] encouragement;
 
@@ -51,8 +56,66 @@
      * values.
      */
     private void setOdds(int i, int j, int k) {
+        setBurnOdds(i, j, k);
+    }
+
+    /**
+     * Registers how readily fire appears beside the block with id i (j) and how readily that block
+     * is consumed (k). A later call for the same id overwrites the earlier values, including the
+     * defaults written by the no-argument onBlockAdded, so overrides of those defaults must be
+     * registered after it runs. Ids beyond the current table size grow both tables. Passing 0 for
+     * both values makes the block non-flammable again.
+     */
+    public void setBurnOdds(int i, int j, int k) {
+        if (i < 0 || i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block id out of range: " + i);
+        }
+        if (j < 0 || k < 0) {
+            throw new IllegalArgumentException("Burn odds must not be negative: " + j + ", " + k);
+        }
+        ensureCapacity(i + 1);
         flammability[i] = j;
         encouragement[i] = k;
+    }
+
+    /**
+     * Resets both table entries for one id to 0, so the block no longer counts as fuel and is
+     * never consumed. Ids outside the table already read as 0 and are ignored.
+     */
+    public void clearBurnOdds(int i) {
+        if (i >= 0 && i < flammability.length) {
+            flammability[i] = 0;
+            encouragement[i] = 0;
+        }
+    }
+
+    /**
+     * Returns how readily fire appears beside the block with id i, or 0 for any id that has no
+     * entry, including negative ids and ids beyond the table.
+     */
+    public int getFlammability(int i) {
+        if (i < 0 || i >= flammability.length) {
+            return 0;
+        }
+        return flammability[i];
+    }
+
+    /**
+     * Returns how readily the block with id i is consumed, or 0 for any id that has no entry,
+     * including negative ids and ids beyond the table.
+     */
+    public int getEncouragement(int i) {
+        if (i < 0 || i >= encouragement.length) {
+            return 0;
+        }
+        return encouragement[i];
+    }
+
+    /**
+     * A block counts as fuel when its flammability is above 0.
+     */
+    public boolean isFlammable(int i) {
+        return getFlammability(i) > 0;
     }
     
     public AxisAlignedBB getCollisionBoundingBox(World world, int i, int j, int k) {
@@ -191,7 +254,7 @@
      * provided it is not raining there; otherwise the cell becomes air.
      */
     private void spreadFire(World world, int i, int j, int k, int l, Random random, int i1) {
-        int j1 = encouragement[world.getBlockId(i, j, k)];
+        int j1 = getEncouragement(world.getBlockId(i, j, k));
         if (random.nextInt(l) < j1) {
             // Whether the cell was TNT is read before the cell is replaced, because afterwards its
             // id is gone.
@@ -256,11 +319,11 @@
     }
     
     public boolean canCatchFire(BlockAccess world, int i, int j, int k) {
-        return flammability[world.getBlockId(i, j, k)] > 0;
+        return isFlammable(world.getBlockId(i, j, k));
     }
     
     public int getMaxOdds(World world, int i, int j, int k, int l) {
-        int i1 = flammability[world.getBlockId(i, j, k)];
+        int i1 = getFlammability(world.getBlockId(i, j, k));
         if (i1 > l) {
             return i1;
         } else {
@@ -338,4 +401,25 @@
             }
         }
     }
+
+    /**
+     * Grows both tables together so that ids below minLength fit. The new size is at least double
+     * the old one, so registering many ids in a row does not copy the tables each time. New
+     * entries start at 0.
+     */
+    private void ensureCapacity(int minLength) {
+        if (minLength <= flammability.length) {
+            return;
+        }
+        int newLength = flammability.length * 2;
+        if (newLength < minLength) {
+            newLength = minLength;
+        }
+        int[] newFlammability = new int[newLength];
+        int[] newEncouragement = new int[newLength];
+        System.arraycopy(flammability, 0, newFlammability, 0, flammability.length);
+        System.arraycopy(encouragement, 0, newEncouragement, 0, encouragement.length);
+        flammability = newFlammability;
+        encouragement = newEncouragement;
+    }
 }
